The DIY recommendation card either appears or silently does not. When the recommendation list comes back empty, or the request fails, the presenter just returns. The screen that hosts the card has no way to know which happened, so it cannot hide the section or its heading, or show something in its place. Hosts need an optional way to hear the outcome of each load: that the card was built, with how many pages, or that nothing was built. That news should arrive on the UI thread. Hosts that register nothing must behave exactly as today.

Today `loadDiyData` sends the resource request through `XResourceSender`. On success it hops to the UI thread and hands `list.DiyRecommendationList` to `showDiy`. On error the callback body is empty. `showDiy` returns at once when the list is null or has no entries. Otherwise it asks the view for a holder and adds one page per entry, single-machine or free-walker depending on `BizType`. It then sets the page dots from `holder.pageViews.size()` and finishes with `addLastView` and a page-change listener that swaps dot backgrounds. None of these paths reports anything back, so the outcome is known only inside the presenter.

That is the gap. The class comment even says nothing is shown when the list is empty or the request fails, but the host is never told. A fragment that owns this presenter probably has surrounding layout, such as a title or a divider. Today that layout stays visible over an empty space, or the fragment has to guess by inspecting views. In the program the presenter is created by local travel fragments with `this` as the view. One of them calls `loadDiyData(false, CurrentCityManager.getSaleCityId())`, and that one is the natural place to react.

I will add an optional listener, nested in the presenter as a small public interface with two methods. One reports that the card was built and carries the page count. The other reports that no card was built. The presenter keeps it in a field with a public setter, and passing null stops the reports. I considered adding a boolean return to `loadDiyData`. That cannot work because the load is asynchronous. I also considered an extra constructor argument. That would force every construction site to change, and one of them only uses the presenter as a click-listener factory and never loads. A setter leaves both construction sites untouched.

I thought about hooking `DiyView` instead, since the presenter already talks to it. That would add a method to an interface implemented elsewhere in the program, and every implementer would have to change. A listener owned by the presenter stays inside this file and is opt-in.

The two outcomes map onto existing paths. The empty-list branch of `showDiy` calls the "unavailable" notification just before it returns. That branch runs on the UI thread because `showDiy` is only reached through `runOnUiThread` in `onSuccess`. `onError` currently does nothing and may run on a network thread. It will post a `Runnable` through `activity.runOnUiThread` that fires the same notification. That way both methods really run on the UI thread, as the interface comment promises. The success path fires "shown" after `addLastView` returns, so the host hears about the card only once it is fully assembled.

For the count I want the number the dots were built from, not some later size. `addLastView` probably appends a trailing view of its own, so reading `holder.pageViews.size()` afterwards could give a different number. I will read the size once into a local `pageCount` right after the loop, pass it to `setSpot` as before, and pass the same value to the listener. `setSpot` receives exactly the value it receives today.

Two small private helpers, `notifyShown` and `notifyUnavailable`, each check the field for null before calling. That keeps the three call sites to one line each. The field is read when the notification fires, not when the request starts, so a listener set or cleared while a request is in flight takes effect for that request. For a UI host that is the behaviour I would expect.

Here is an example with two entries, one with `BizType` "FreeSingleMachine" and one of another type. Today one single-machine page and one free-walker page are added, `setSpot(2, holder)` runs, and the host learns nothing. Afterwards the same pages and the same `setSpot(2, holder)` call happen, assuming each setter adds one page as is probably the case. Then `onDiyShown(2)` fires. Now take a response whose `DiyRecommendationList` is an empty list. Today `showDiy` just returns. Afterwards it calls `onDiyUnavailable()` and returns. A request that ends in `onError` goes from doing nothing to posting `onDiyUnavailable()` to the UI thread.

Edge cases stay as they are apart from the new calls. If no listener is registered, every path does exactly what it does now, except that `onError` posts an empty-effect `Runnable` to the UI thread. That is harmless. A null `obj` in `onSuccess` would still fail on `list.DiyRecommendationList` as it does today. This change is about reporting outcomes, not reworking the parsing. The click listeners from `createClickListener` and the dot-swapping page listener are untouched, so both construction sites compile and behave as before.

The class Javadoc currently says only that nothing is shown on an empty list or failure. I will extend it to mention that a host can register a listener to learn the outcome. The new interface gets a comment stating that both methods arrive on the UI thread. The setter's comment says null stops the reports.

A test should pin down four things, using a fake `DiyView` and a sender callback driven by hand. First, a two-entry list produces one `onDiyShown(2)` and the same `setSpot` argument. Second, an empty list and a null list each produce one `onDiyUnavailable()` and never call `initXView`. Third, an `onError` produces one `onDiyUnavailable()` through `runOnUiThread`. Fourth, with no listener set, none of these paths throws.

@@ -19,12 +19,25 @@
 /**
  * Loads the user's DIY (free-travel) recommendations from HomePageResource and has the view build
  * one pager card of them: a BizType "FreeSingleMachine" page or a DSP/DP free-walker page per
- * entry, with page dots. Nothing is shown when the list is empty or the request fails.
+ * entry, with page dots. Nothing is shown when the list is empty or the request fails; a host
+ * can register a {@link DiyLoadListener} to learn which outcome a load had.
  */
 public class DiyPresenter {
     private DiyView view;
     private CtripBaseActivity activity;
     private TourPageEnum pageEnum;
+    private DiyLoadListener loadListener;
+
+    /**
+     * Tells the host how a load ended. Both methods run on the UI thread.
+     */
+    public interface DiyLoadListener {
+        /** The card was built with the given number of pages. */
+        void onDiyShown(int pageCount);
+
+        /** The list came back empty or the request failed, so no card was built. */
+        void onDiyUnavailable();
+    }
 
     public DiyPresenter(DiyView view, CtripBaseActivity activity, TourPageEnum pageEnum) {
         this.view = view;
@@ -32,10 +45,23 @@
         this.pageEnum = pageEnum;
     }
 
+    /**
+     * Registers the listener told about the outcome of later loads; pass null to stop listening.
+     */
+    public void setDiyLoadListener(DiyLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void loadDiyData(boolean isPreReceived, int saleCityId) {
         XResourceSender.getInstance().send("", isPreReceived, saleCityId, "A", new XListCallBack() {
             @Override
             public void onError(Object o) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUnavailable();
+                    }
+                });
             }
 
             @Override
@@ -53,6 +79,7 @@
 
     private void showDiy(List<XDiyDetail> diys) {
         if (diys == null || diys.size() == 0) {
+            notifyUnavailable();
             return;
         }
         final XViewHolder holder = view.initXView();
@@ -63,7 +90,8 @@
                 view.setDspDpFreeWalker(diy, holder.pageViews, true);
             }
         }
-        view.setSpot(holder.pageViews.size(), holder);
+        final int pageCount = holder.pageViews.size();
+        view.setSpot(pageCount, holder);
         view.addLastView(holder, new ViewPager.SimpleOnPageChangeListener() {
             private int current = 0;
 
@@ -82,6 +110,19 @@
                 current = position;
             }
         });
+        notifyShown(pageCount);
+    }
+
+    private void notifyShown(int pageCount) {
+        if (loadListener != null) {
+            loadListener.onDiyShown(pageCount);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (loadListener != null) {
+            loadListener.onDiyUnavailable();
+        }
     }
 
     /**
